Records whose upload fails are only retried when some other log call happens to insert a new record. If the app goes quiet or starts without network, queued logs can sit in the database indefinitely. Failed or unsent logs should be retried on their own after a fixed delay.

Today the only thing that posts MSG_COMMIT_ALL_LOGS is an insert from one of the four log methods. commitAllLocalLogs walks the stored records and deletes those the server answers with status "ok". A record that gets an empty reply, a non-object reply or any other status simply stays in the table. The same happens to everything when getNetworkType returns -1, and to every record not yet deleted when an exception ends the run early. Nothing schedules another attempt, so those records wait for the next insert, which may never come.

I want the commit run itself to notice that work is left over and queue a delayed commit on the same handler. The handler runs on a single HandlerThread, so a delayed message keeps commits serial exactly like the insert-triggered ones. Polling from a timer or an alarm would also work, but it brings in another moving part where the handler is already right there. I track a local logsLeft flag. A record sets it when it is not deleted, because the delete branch now continues and skips the assignment. The no-network branch sets it, and so does the catch block. After the try, if logsLeft is set and no MSG_COMMIT_ALL_LOGS is already queued, I call sendEmptyMessageDelayed with RETRY_DELAY_MS, which is five minutes. The hasMessages check stops an insert that arrived during the run from being followed by a second, stacked retry. That insert's own commit will schedule a retry if it still needs one.

For example, with two stored records where the first gets {"status":"ok"} and the second gets an empty reply, the current code deletes the first and leaves the second waiting. The new code does the same and then posts a commit 300000 ms later. With no network, the old run does nothing. The new run sets logsLeft and retries every five minutes until a run completes with nothing left, even if the table is empty. Those are cheap no-op runs. When the service is destroyed, quitting the looper drops the pending retry, but the records stay in the database. The header comment describing when leftover records are sent has to be corrected as well.

A test should check three things. A commit with a failing reply leaves a delayed MSG_COMMIT_ALL_LOGS queued. A fully successful run queues nothing. A run that finds a commit already queued does not add another.

@@ -3,8 +3,8 @@
  * builds a LocalLog whose destination is the server URL, then the AppProps virtual directory, then
  * an endpoint path. It inserts the record on the caller's thread and posts a commit message to a
  * handler on a background thread. A commit sends every stored record in turn and deletes only
- * those the server answers with status ok; the rest wait for the commit triggered by the next
- * insert.
+ * those the server answers with status ok; the rest are retried by a delayed commit or by the
+ * commit triggered by the next insert, whichever comes first.
  */
 package com.bellelor.kfcmos3.service;
 
@@ -42,6 +42,10 @@
 	 * This is the only message code the handler acts on; it ignores any other code.
 	 */
 	private static final int MSG_COMMIT_ALL_LOGS = 1;
+	/**
+	 * Delay before a commit run that left logs unsent tries again on its own.
+	 */
+	private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
 	/**
 	 * Each path is appended after serverUrl and the virtual directory: with serverUrl S and
 	 * directory V the destination is S + V + /mas/mobile/logUser.
@@ -158,6 +162,7 @@
 	}
 		
 	private void commitAllLocalLogs() {
+		boolean logsLeft = false;
 		try {
 			int networkType = NetworkUtils.getNetworkType(this);
 			// -1 means no network available
@@ -186,15 +191,23 @@
 								// Only a JSON object whose status is exactly ok deletes the
 								// record, so {"status":"OK"} keeps it.
 								localLogDao.delete(localLog);
+								continue;
 							}
 						}
+						logsLeft = true;
 					}
 				}
+			} else {
+				logsLeft = true;
 			}
 		} catch (Exception e) {
 			// Any exception, such as malformed JSON, ends the rest of this run. Records not yet
 			// confirmed are sent again on the next commit.
 			getLogger().warn(e.toString(), e);
+			logsLeft = true;
+		}
+		if (logsLeft && !logHandler.hasMessages(MSG_COMMIT_ALL_LOGS)) {
+			logHandler.sendEmptyMessageDelayed(MSG_COMMIT_ALL_LOGS, RETRY_DELAY_MS);
 		}
 	}
 
